Inflating the list panel with a layout that does not match what the binding expects fails with unhelpful errors. If one of the six ids, or the root, has a different view type than the binding casts it to, the failure is a bare ClassCastException that names neither the id nor the layout. If panel_overlay is missing, the constructor fails later with a NullPointerException on overlayView. A mismatched layout should fail at once, with a message naming the layout, the view id and the expected and actual types. The missing-overlay case should clearly say which view is absent.

The private constructor gets the seven-slot array from mapBindings and passes every slot straight into the superclass constructor with inline casts: slot 2 as a View, 3 as MaterialCardView, 4 as AppCompatImageView, 0 as ConstraintLayout, 5 as RecyclerView, and 6 and 1 as MaterialTextView. After super returns, it calls overlayView.setTag(null), then setRootTag(root) and invalidateAll().

Two failures can come out of this, and neither explains itself. First, if a layout edit changes a view's type, say list_panel_card becomes a plain FrameLayout or the root stops being a ConstraintLayout, the JVM throws a ClassCastException. Its message names only the two classes, not which id or slot caused it, and the stack trace points at one long super line with seven casts. Second, if panel_overlay is missing from the layout, bindings[2] is null. A null cast succeeds, so super receives null, and the first sign of trouble is a NullPointerException on overlayView.setTag(null) with no mention of the overlay id.

Java does not allow statements before super(...), so the checks cannot sit as plain code at the top of the constructor. The usual workaround works here: static helpers called as arguments to super. I plan a generic viewAt(bindings, index, type, idName) that takes the slot and returns type.cast(view) after checking type.isInstance. On a mismatch it throws a ClassCastException whose message names the layout, the id, the slot and both class names. Keeping the exception type ClassCastException means anything that already catches or expects that type still sees it. Only the message gets better. Because Class.cast(null) returns null, a missing view that is not the overlay still reaches the superclass as null, exactly as today. I do not want to make views required that the code never required.

The overlay is different, because the constructor already dereferences it. A second helper, requireOverlay, wraps viewAt for slot 2 and throws an IllegalStateException naming panel_overlay when the slot is null. Callers can notice this: a layout without panel_overlay used to fail with a NullPointerException after super returned, and now fails with an IllegalStateException before super runs. That construction failed either way, so no working caller is affected, and the new exception describes the state far better than an NPE on an internal field.

I considered looking up id names through root.getResources().getResourceEntryName on the keys in viewIds instead of passing literal strings. It would avoid repeating names, but it adds a resource lookup and a reverse search of the SparseIntArray, and it could itself fail while an error message is being built. Literal names next to each slot index are simpler and sit right beside the static block that maps them. The layout name goes into one constant, LAYOUT_NAME, so every message uses the same prefix. Root slot 0 is labelled "root", since it has no id in viewIds.

Example: suppose slot 3 holds an android.widget.FrameLayout. Today the super line throws ClassCastException with the JVM's class-to-class text and nothing else. With the new code the message reads "list_panel view list_panel_card (slot 3) is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Second example: the layout has no panel_overlay, so bindings[2] is null. Today super runs and overlayView.setTag(null) throws a NullPointerException. Now requireOverlay throws IllegalStateException("list_panel layout has no view with id panel_overlay, which the binding clears the tag of") before super is reached.

For a correct layout, nothing changes. Every check passes, viewAt returns the same object the inline cast produced, and the superclass gets the same arguments in the same order. The argument order needs care: overlay, card, icon, root, list, empty text, title. I keep it exactly as the current casts have it, and spread it one per line so a future mismatch is easy to see. Generic inference from the Class argument gives each helper call the same static type as the old cast, so the superclass constructor overload still resolves.

Several comments need to change. The file header says the constructor "casts each slot" and now also needs to say it checks types and requires the overlay. The static-block note on panel_overlay says any view type is accepted, which stays true, but it should add that the view must be present. The comment after super says overlayView is only usable after super returns, which still holds, and should add that its presence has already been checked. The helpers go at the end of the class, after onFieldChange, so the binding overrides stay together.

A test in the existing bindings suite should pin down three things. Inflating the real list_panel still works, and overlayView has a null tag. Constructing with a root whose panel_overlay is absent throws IllegalStateException with the id in its message. A view of the wrong type in a slot throws ClassCastException whose message contains that slot's id name. The inflate path through DataBinderMapperImpl stays the same, since the public constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds ListPanelBinding from an inflated list panel. Six ids map to slots 1 to 6, mapBindings
- * fills a seven-slot array, and the constructor casts each slot and passes them all to the
- * superclass, slot 0 as a ConstraintLayout. It keeps no root field of its own; instead it clears
+ * fills a seven-slot array, and the constructor checks and casts each slot and passes them all to
+ * the superclass, slot 0 as a ConstraintLayout. A slot holding the wrong view type fails with a
+ * ClassCastException naming its id, and a missing panel_overlay fails with an
+ * IllegalStateException. It keeps no root field of its own; instead it clears
  * the tag on the superclass's overlayView. Rebinding only sets and clears a synchronized dirty
  * flag, because no variables exist.
  */
@@ -25,11 +27,14 @@
 	private static final IncludedLayouts includes = null;
 	private static final SparseIntArray viewIds = new SparseIntArray();
 	private long dirtyFlags = -1L;
+	// Layout name used as the prefix of every inflation error message.
+	private static final String LAYOUT_NAME = "list_panel";
 
 	// view id -> index in the bindings array
 	static {
 		viewIds.put(R.id.list_panel_title,1);
-		// panel_overlay is cast to a plain View, so any view type is accepted in this slot.
+		// panel_overlay is cast to a plain View, so any view type is accepted in this slot, but
+		// the view must be present because the constructor clears its tag.
 		viewIds.put(R.id.panel_overlay,2);
 		viewIds.put(R.id.list_panel_card,3);
 		viewIds.put(R.id.list_panel_icon,4);
@@ -44,10 +49,19 @@
 
 	private ListPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings){
 		// Slot 0, the root, goes to the superclass as a ConstraintLayout rather than being stored
-		// here.
-		super(bindingComponent,root,0,(View)bindings[2],(MaterialCardView)bindings[3],(AppCompatImageView)bindings[4],(ConstraintLayout)bindings[0],(RecyclerView)bindings[5],(MaterialTextView)bindings[6],(MaterialTextView)bindings[1]);
+		// here. Each slot is checked against its expected type so a mismatched layout names the
+		// offending id instead of failing on a bare cast.
+		super(bindingComponent,root,0,
+				requireOverlay(bindings),
+				viewAt(bindings,3,MaterialCardView.class,"list_panel_card"),
+				viewAt(bindings,4,AppCompatImageView.class,"list_panel_icon"),
+				viewAt(bindings,0,ConstraintLayout.class,"root"),
+				viewAt(bindings,5,RecyclerView.class,"list_panel_list"),
+				viewAt(bindings,6,MaterialTextView.class,"list_panel_empty_text"),
+				viewAt(bindings,1,MaterialTextView.class,"list_panel_title"));
 		// overlayView is set by the superclass constructor, so it can be used only after super
-		// returns; its tag is cleared before setRootTag records this binding on root.
+		// returns; requireOverlay has already made sure it is present. Its tag is cleared before
+		// setRootTag records this binding on root.
 		overlayView.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -90,4 +104,26 @@
 		// No observable fields are bound.
 		return false;
 	}
+
+	// Casts one slot of the bindings array, naming the view id, the slot and both types when the
+	// inflated view does not match what the layout is expected to hold. A missing view stays null.
+	private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName){
+		Object view = bindings[index];
+		if(view != null && !type.isInstance(view)){
+			throw new ClassCastException(LAYOUT_NAME + " view " + idName + " (slot " + index + ") is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// The overlay is the one view the constructor dereferences, so its absence is reported here
+	// rather than as a NullPointerException on overlayView.
+	private static View requireOverlay(Object[] bindings){
+		View overlay = viewAt(bindings,2,View.class,"panel_overlay");
+		if(overlay == null){
+			throw new IllegalStateException(LAYOUT_NAME
+					+ " layout has no view with id panel_overlay, which the binding clears the tag of");
+		}
+		return overlay;
+	}
 }
